The chat limit alert always looks and behaves the same, whatever its caller puts in the arguments: both buttons keep their layout text, the web page opens without a title and with the page value "vip", and closing the alert always asks for the next main-page popup. That does not suit an alert shown from another screen. Callers should be able to set, through the arguments they pass at creation, both button labels, the page value, the title flag and whether the next popup follows. Each setting is optional; anything omitted, or a blank text, must behave as today.

The alert is created through `newInstance`, which runs the caller's block on a fresh `Bundle`, so callers already have a natural place to say how the alert should behave. The class never uses it: the comment at the top says outright that the alert reads nothing from its arguments bundle. Everything a caller might want to vary is fixed in the class instead.

Three things are fixed this way. `onViewCreated` only attaches click listeners to `btn_contact` and `btn_agree`, so their text is whatever the layout gives. `openContact` writes `false` to `webIntent.showTitle` and `"vip"` to `webIntent.page`. `onDetach` calls `showNextMainPagePopDialogAction` unconditionally, which makes sense while a queue of main-page popups is being worked through, but hardly when the alert is raised from some other screen.

The arguments bundle is the right channel for these settings. The alternative is mutable properties on the dialog, set after `newInstance` returns, but Android may recreate a fragment through its no-argument constructor, and such properties would fall back to their defaults. Arguments are restored with the fragment, so a recreated alert keeps its labels and its popup choice. It also leaves the signature of `newInstance` alone, where extra parameters would make a second way of passing the same data.

Compatibility decides the shape of the rest. The existing caller puts a single string under `intentJsonParam`, holding the action's parameter as JSON, and the alert ignores it. I leave that key ignored, because starting to interpret it could change what that caller gets. The new settings therefore use their own keys, all starting with `chat_limit_`, exposed as constants on the companion so that callers do not retype strings. Every one of them is optional.

For the labels I add one helper, `applyLabel`, which both buttons share. It reads a `CharSequence`, so a caller can pass a plain string or styled text, and it assigns the text only when the value is not blank. A missing or blank label leaves the layout text alone, since a button with no caption would be worse than the standard one. The lookups in `onViewCreated` stay null-safe, so a layout without one of the buttons is still tolerated.

The page value follows the same rule: null or blank falls back to `DEFAULT_PAGE`, which is `"vip"`. The title flag is a boolean that defaults to `false`. The address stays out of the options on purpose. It carries the current user id, and this alert exists to open that one page, so a caller that needs a different page should route there itself.

In `onDetach` the popup choice has to be read before `AppGlobals.routeParser!!`. If it is `false`, the method returns straight after `super.onDetach()`, so the non-null assertion is not evaluated there. The comment about that assertion says the parser must be set before this dialog ever detaches; that becomes too broad, so I narrow it to a dialog that asks for the next popup. The default is `true`, which keeps the queue moving for every caller that says nothing.

Take a bundle that holds only `intentJsonParam`. Under the present code the buttons show their layout text, `showTitle` is `false`, `page` is `"vip"`, and detaching asks for the next popup. Under the new code neither label is found, so `applyLabel` assigns nothing; the flag resolves to `false`, the page to `"vip"` and the popup choice to `true`. The outcome is identical, and the same holds when `arguments` is null, because each read has its own fallback.

Now take a bundle with the contact label `"Get help"`, the page `"chat"`, the title flag `true` and the popup choice `false`. Today all four are silently ignored and the result is the same as in the first case. With the new reads, `btn_contact` shows "Get help" while `btn_agree` keeps its layout text, the web intent carries `showTitle` as `true` and `page` as `"chat"`, and `showNextMainPagePopDialogAction` is not called on detach. A page of `"  "` instead of `"chat"` gives `"vip"` again.

Two comments need attention besides the one in `onDetach`. The sentence at the top about reading nothing from the bundle becomes false, so it has to describe the optional settings and the condition on the popup. The documentation of `newInstance` should point to the keys and say that any other key is ignored, so that nobody expects `intentJsonParam` to have an effect. Whether the receiver of the web intent accepts page values other than `"vip"` still has to be checked by whoever first passes one.

Tests should pin down the defaults first: a bundle with only `intentJsonParam`, and an empty one, must produce the present labels, flag, page and popup request. Then each setting deserves a case of its own, with blank text for both labels and for the page. A case that recreates the fragment with the popup choice at `false` would confirm that the choice survives, and one that detaches with that choice and no route parser set should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a centered alert with two buttons. One opens an in-app web page through the app's route
  * parser, with the current user id added to the page address; the other only closes the alert.
  * Both paths end in dismiss. When the alert then detaches, it asks the same route parser to show
- * the next queued main-page popup. The alert reads nothing from its arguments bundle.
+ * the next queued main-page popup, unless the caller opted out. The arguments bundle may carry
+ * optional settings for the button labels, the web page and that popup; see the ARG_ keys.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -29,14 +30,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.btn_contact)?.setOnClickListener(this::openContact)
-        view.findViewById<Button>(R.id.btn_agree)?.setOnClickListener(this::onAgreeClicked)
+        view.findViewById<Button>(R.id.btn_contact)?.let { button ->
+            applyLabel(button, ARG_CONTACT_LABEL)
+            button.setOnClickListener(this::openContact)
+        }
+        view.findViewById<Button>(R.id.btn_agree)?.let { button ->
+            applyLabel(button, ARG_AGREE_LABEL)
+            button.setOnClickListener(this::onAgreeClicked)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // An alert shown away from the main page can leave the popup queue alone.
+        val showNextPopup = arguments?.getBoolean(ARG_SHOW_NEXT_POPUP, true) ?: true
+        if (!showNextPopup) {
+            return
+        }
         // The non-null assertion throws if routeParser has not been set, so it must be set before
-        // this dialog ever detaches.
+        // a dialog that asks for the next popup ever detaches.
         val routeHandler = AppGlobals.routeParser!!
         routeHandler.showNextMainPagePopDialogAction("javaClass")
     }
@@ -59,8 +71,8 @@
         // and page set below are what the route action carries.
         action.param = webIntent
         webIntent.url = "https://support.example/main/kfchat?uid=${UserSession.userId}"
-        webIntent.showTitle = false
-        webIntent.page = "vip"
+        webIntent.showTitle = arguments?.getBoolean(ARG_SHOW_TITLE, false) ?: false
+        webIntent.page = arguments?.getString(ARG_PAGE)?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE
         // With no context (fragment already detached), routing is skipped but the dialog still
         // dismisses.
         if (context != null) {
@@ -68,6 +80,17 @@
             routeHandler.parserRouteAction(context, action)
         }
         dismiss()
+    }
+
+    /**
+     * Puts the label stored under the key on the button. A missing or blank label keeps the text
+     * that the layout gives the button.
+     */
+    private fun applyLabel(button: Button, key: String) {
+        val label = arguments?.getCharSequence(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     override fun fetchData() {
@@ -83,9 +106,27 @@
     }
 
     companion object Factory {
+        /** Text of the button that opens the web page; blank or missing keeps the layout text. */
+        const val ARG_CONTACT_LABEL = "chat_limit_contact_label"
+
+        /** Text of the button that only closes the alert; blank or missing keeps the layout text. */
+        const val ARG_AGREE_LABEL = "chat_limit_agree_label"
+
+        /** String page value of the web intent; blank or missing means "vip". */
+        const val ARG_PAGE = "chat_limit_page"
+
+        /** Boolean title flag of the web intent; false by default. */
+        const val ARG_SHOW_TITLE = "chat_limit_show_title"
+
+        /** Boolean, whether detaching asks for the next main-page popup; true by default. */
+        const val ARG_SHOW_NEXT_POPUP = "chat_limit_show_next_popup"
+
+        private const val DEFAULT_PAGE = "vip"
+
         /**
          * Runs the block with the new bundle as receiver so callers can add arguments inline; the
-         * block's return value is ignored.
+         * block's return value is ignored. The ARG_ keys are all optional, and any other key is
+         * ignored by the alert.
          */
         fun newInstance(block: Bundle.() -> Any): ChatLimitDialog {
             val dialog = ChatLimitDialog()
